Scans are lost when they come in quickly. While the barcode lookup for one unknown code is still running, the next scan is silently thrown away. No item is added, nothing is counted and no message appears, even though the highlight has already moved to that code. In a warehouse, people often scan several labels in a row without waiting for the spinner, so the sheet ends up short and nobody notices.

Scans that arrive during a lookup should wait and then be handled in the order they were taken. Clearing the sheet should also discard scans that are still waiting, and so should leaving the screen.

Today the scan receiver does everything inline. It decodes and trims the code, writes it into productCode for the highlight, then asks the view model to count it up. When incrementOneIfExists says the code is unknown, it starts a GetProductByBarCode task, but only if atGetProductByBarCode is null or its status is FINISHED. Otherwise nothing happens. The comment there says so openly: a scan that arrives while a lookup is pending or running is dropped, and productCode has already been changed to it. Nothing is counted, no snackbar appears, and the operator has no way to tell that the scan vanished.

The lookup is not quick. It can make several blocking API calls in sequence: the legacy barcode path, the barcode query, the QR label lookup, and the delivery lookup, which calls two more endpoints. A second or two per unknown code is easily spent. Scanning a pallet of different articles in a burst is exactly the case where this matters, and it is exactly the case that loses data.

What I want is a queue of waiting scans owned by the fragment. When a lookup is busy, the receiver appends the trimmed code and returns. When the lookup finishes, onPostExecute takes the next code off the queue and handles it. Every access happens on the main thread: onReceive for a receiver registered on the activity, onPostExecute, the clean dialog's button and onDestroy. So a plain ArrayDeque is enough, with no synchronisation. I store it as a Deque, which needs two new java.util imports.

I also considered running several lookups in parallel, one task per scan. The code pushes against that. productCode is a single field that the lookup writes from its background thread in strategies 3 and 4. Each task opens its own ProgressDialog. The observer highlights whatever productCode holds when the list changes. Parallel tasks would race on all three. Serial handling keeps the existing one-lookup-at-a-time model intact and only removes the dropping.

The second design question is whether a scan for an item that is already on the sheet should still be counted immediately while a lookup runs, since counting needs no network. I decided to queue every scan while busy, not only the unknown ones. Counting immediately would call setProductCode for that code in the middle of a running lookup. For strategies 1 and 2, the finished lookup never resets productCode. The new item would then be added while productCode points at a different article, and the observer would highlight the wrong row or none. Queuing everything also keeps the order of events equal to the order of scanning. That is what an operator expects when reading the snackbars. For the same reason the receiver queues whenever the queue is non-empty, not only when a task is busy, so a new scan can never overtake older waiting ones.

To share the logic, the body of the receiver becomes a private HandleScan method. It sets productCode, then either counts up and shows the existing "(+1)" message, or starts a lookup and returns true. A HandleNextPendingScan method polls the queue and calls HandleScan repeatedly until one call starts a lookup or the queue is empty. The loop matters: several queued scans of known items are all counted at once, and the first unknown one starts the next lookup and stops the drain. I name both methods in the file's PascalCase style, like ShowMessage and GetDecodedData. A small IsLookupBusy helper carries the null-or-FINISHED test that used to sit inline.

One platform detail needs care. AsyncTask sets its status to FINISHED only after onPostExecute returns, so inside onPostExecute the task still reports RUNNING. If the drain simply checked the status, it would think the finished task was still busy and never start anything. So onPostExecute first clears atGetProductByBarCode, only if it still refers to this task, and then drains. A scan cannot slip in between those two steps, because the receiver runs on the same thread.

The context also needs attention. Today the receiver passes its own onReceive parameter to the task, which shadows the fragment field. A queued scan started from onPostExecute has no receiver context at hand. Instead I pass the task's own context, the one the previous spinner used, so the next ProgressDialog opens in the same window. HandleScan takes the context as a parameter, so the receiver keeps passing exactly what it passes today.

Clearing the sheet is the next case. The clean action calls delAllDocumentItem. If scans are waiting behind a running lookup, they were taken before the user decided to start over, and refilling the sheet with them right after clearing it would be surprising. So the Yes branch also clears the queue, and its comment now says so. A lookup that is already running is not cancelled. It still adds its product when it finishes, exactly as it does today. I would rather not change that here, because cancelling would mean onPostExecute never runs and the spinner would have to be closed elsewhere.

onDestroy clears the queue as well. A lookup still running at that point finishes on its own, as it does now. Its drain then finds an empty queue and does not build new GetProductByBarCode tasks. Building them would call getString on a fragment that is no longer attached.

Two examples show the difference. Suppose A and B are unknown codes, and B is scanned twice while A's lookup runs. Under the present lines, A is looked up and added. Both B scans are dropped, and productCode ends up as "B". If A resolved by barcode, its new row is not highlighted, because its bar code is A, not B. Under the new lines, the queue holds B, B. A is added and highlighted with "A (+1)". Then the first B starts a lookup, and once B is added the second B probably finds the new item through incrementOneIfExists and counts it up to two, with "B (+1)". In the second example, known code K is scanned during A's lookup. Today K is counted immediately and the highlight jumps to K, even though A's row is about to appear. Now K waits, A is added and highlighted, and then K is counted and highlighted.

Some behaviour stays the same. The single-scan path is unchanged: same incrementOneIfExists call, same message text, same try/catch around starting the task. The lookup strategies, their messages and the upload are untouched. The queue has no size limit. Each entry is a short string, and the operator is watching the spinner anyway. A code whose lookup fails stays unrecognised. If it was queued twice, the second copy triggers a second lookup and a second "unrecognized" message, which reflects what was actually scanned.

A test should pin down several things. Several unknown scans delivered during a running lookup must all be looked up in order. Queued scans of known items must be counted without extra lookups. A scan arriving while the queue is non-empty must go to the back of the queue. After the clean dialog's Yes, queued scans must be gone and no further lookup started. Another test should confirm that onPostExecute starts the next lookup even though the finished task still reports RUNNING, because that is the part that would silently stall the queue if done wrong.

@@ -3,7 +3,9 @@
  * from barcode scans that arrive as broadcasts, and posts the finished sheet to a server. A
  * broadcast receiver registered in onCreate takes each scan. If the view model already has an item
  * for the code, it counts that item up by one. Otherwise a background task tries up to four lookup
- * strategies and adds the product it finds. The view model owns the item list, and the fragment
+ * strategies and adds the product it finds. While a lookup runs, further scans wait in a queue and
+ * are handled one at a time, in arrival order, once it finishes. The view model owns the item
+ * list, and the fragment
  * rebuilds the adapter each time that list's live data changes, highlighting the item whose bar
  * code equals productCode. The submit menu item serializes the sheet, strips some item fields and
  * posts it, closing the activity on success.
@@ -55,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -87,7 +91,14 @@
     /* Product */
     private GetProductByBarCode atGetProductByBarCode;
     /**
-     * Holds the last scanned code or looked-up product code. The live data observer compares it
+     * Scans received while a lookup task is pending or running, or while older scans still wait.
+     * They are handled in arrival order when the task finishes, so a quick series of scans is not
+     * lost. Only touched on the main thread: by the scan receiver, by the lookup task's
+     * onPostExecute, and by the clean and destroy paths.
+     */
+    private final Deque<String> pendingScans = new ArrayDeque<>();
+    /**
+     * Holds the scan being handled or its looked-up product code. The live data observer compares it
      * with each item's bar code to pick the row to highlight and scroll to. The lookup task also
      * writes it from its background thread.
      */
@@ -150,6 +161,11 @@
 
         /* Unregister Zebra broadcast receiver */
         requireActivity().unregisterReceiver(zebraBroadcastReceiver);
+
+        /* Forget queued scans */
+        // A lookup still running finishes on its own, but it must not start the queued ones for
+        // a fragment that is gone.
+        pendingScans.clear();
     }
 
     @Override
@@ -345,13 +361,18 @@
             // Instantiate an AlertDialog.Builder with its constructor
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Clearing every item reuses the delete_position text for its question. Only Yes
-            // removes anything, through delAllDocumentItem.
+            // removes anything, through delAllDocumentItem, and it also drops the scans still
+            // waiting for a lookup.
             builder.setMessage(R.string.delete_position);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     /* Reset document items */
                     mViewModel.delAllDocumentItem();
+
+                    // Waiting scans were taken before the sheet was cleared, so they must not
+                    // refill it. A lookup already running still adds its product when it ends.
+                    pendingScans.clear();
                 }
             });
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -620,6 +641,14 @@
 
             // Closes the spinner opened in onPreExecute whether or not a product was found.
             progress.dismiss();
+
+            // AsyncTask reports FINISHED only after onPostExecute returns, so the reference is
+            // released here to let the next queued scan start its own lookup.
+            if (atGetProductByBarCode == this) atGetProductByBarCode = null;
+
+            /* Continue with scans that arrived meanwhile */
+            // The same context is handed on, so the next spinner opens where this one did.
+            HandleNextPendingScan(this.context);
         }
     }
 
@@ -651,32 +680,69 @@
                     productBarCode = productBarCode.replace("\n", "");
                     productBarCode = productBarCode.replace("\r", "");
 
-                    /* Product code for blink */
-                    setProductCode(productBarCode);
-
-                    /* Increment if exists */
-                    if (!mViewModel.incrementOneIfExists(productBarCode)) {
-                        /* Get product by barcode */
-                        try {
-                            // Only one lookup runs at a time. A scan that arrives while a previous
-                            // lookup is pending or running is dropped, although productCode has
-                            // already been changed to it.
-                            if (atGetProductByBarCode == null || atGetProductByBarCode.getStatus() == AsyncTask.Status.FINISHED) {
-                                // The context passed is the receiver's onReceive parameter, which
-                                // shadows the fragment's context field.
-                                atGetProductByBarCode = new GetProductByBarCode(context, productBarCode);
-                                atGetProductByBarCode.execute();
-                            }
-                        } catch (Exception e) { }
+                    /* Wait for the running lookup */
+                    // Only one lookup runs at a time. While one is pending or running, or older
+                    // scans still wait, every scan is queued, also those for items already on the
+                    // sheet, so counts and the highlight follow the order of scanning.
+                    if (IsLookupBusy() || !pendingScans.isEmpty()) {
+                        pendingScans.addLast(productBarCode);
+                        return;
                     }
-                    else {
-                        /* Increment by 1 */
-                        ShowMessage(productBarCode + " (+1)");
-                    }
+
+                    // The context passed is the receiver's onReceive parameter, which shadows
+                    // the fragment's context field.
+                    HandleScan(context, productBarCode);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether a lookup task is pending or running.
+     * @return true while atGetProductByBarCode has not finished
+     */
+    private boolean IsLookupBusy() {
+        return atGetProductByBarCode != null && atGetProductByBarCode.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Handles one scan: counts an existing item up by one, or starts a lookup for an unknown code.
+     * Must only be called when no lookup is busy.
+     * @param context context for the lookup's progress dialog and requests
+     * @param productBarCode trimmed scan
+     * @return true if a lookup was started
+     */
+    private boolean HandleScan(Context context, String productBarCode) {
+        /* Product code for blink */
+        setProductCode(productBarCode);
+
+        /* Increment if exists */
+        if (!mViewModel.incrementOneIfExists(productBarCode)) {
+            /* Get product by barcode */
+            try {
+                atGetProductByBarCode = new GetProductByBarCode(context, productBarCode);
+                atGetProductByBarCode.execute();
+                return true;
+            } catch (Exception e) { }
+        }
+        else {
+            /* Increment by 1 */
+            ShowMessage(productBarCode + " (+1)");
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles queued scans in arrival order. Counting up needs no lookup, so queued scans of known
+     * items are handled at once, until one scan starts a lookup or the queue is empty.
+     * @param context context for the next lookup
+     */
+    private void HandleNextPendingScan(Context context) {
+        while (!pendingScans.isEmpty() && !IsLookupBusy()) {
+            if (HandleScan(context, pendingScans.pollFirst())) return;
+        }
+    }
 
     /**
      * Builds the inventory sheet from the default warehouse preference, the host activity's
